A task can name only one destination today: the service process asks it for a single host and nothing else. A task that has several candidate hosts, to be tried in order, has no way to hand them over. I want the task interface to also answer with an ordered list of hosts, which may be null, in one call across processes. Existing tasks that only know one host must keep working unchanged and answer with that host alone. The codes and behaviour of the existing calls must stay exactly as they are.

The interface carries one task across the process boundary. Stub runs where the task lives and answers calls by transaction code. Proxy runs in the service process and turns each method into a synchronous transact. The destination is described by one call, getHost, which crosses as a single string. Nothing lets a task say "these hosts, in this order". A service that wants to fall back to a second host has nothing to fall back to unless the task tells it. That is the gap I am closing.

I want the smallest shape that fits the existing calls. I add one call, getHosts, which returns an ordered array of strings or null. It crosses as a string array, using writeStringArray on the Stub side and createStringArray on the Proxy side, in the same way req2buf already sends a byte array. I considered packing several hosts into the existing getHost string with a separator. That would quietly change what getHost means for every caller that reads it today, and it would put a parsing rule into the wire data. A separate call leaves getHost untouched.

The class that extends Stub implements getHost, getPath and the other methods, but it knows nothing of a host list. If getHosts were a plain abstract interface method, that class would stop compiling. So I make it a default method on the interface. It calls getHost() and answers a one-element array holding that host, or null when getHost() answers null. A task that never overrides it still answers sensibly. The Stub subclass serves the list from its own getHost, locally, without any change. This relies on Java 8 default methods being available in the build. The file already uses multi-catch, and Android's desugaring handles default methods, so that is probably fine, but it is worth confirming in the build settings.

The new call needs a transaction code. The existing codes run from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 10, ending with NEED_AUTHED. I add GET_HOSTS as FIRST_CALL_TRANSACTION + 11, after everything else. That way no existing call changes its number. The Stub and Proxy on the two sides of the link agree on the old codes exactly as before.

The range check in onTransact is what makes the ordering matter. It sends anything below GET_HOST or above NEED_AUTHED to Binder's own handling. If I left the upper bound alone, FIRST_CALL_TRANSACTION + 11 would fall outside the range and never reach the switch. So the bound moves to GET_HOSTS. Two comments depend on that bound. One is the comment on the constants, which says the check relies on NEED_AUTHED being the highest. The other is the comment in onTransact, which gives NEED_AUTHED + 1 as an example of a code that falls through. Both must now name GET_HOSTS. Otherwise they would describe a bound the code no longer uses.

In the switch, GET_HOSTS gets its own case next to GET_HOST and GET_PATH. The generic default branch writes a single int through intCall, so it cannot carry an array. The case follows the same pattern as every other reply. It calls getHosts(), then reply.writeNoException(), then reply.writeStringArray(hosts). Exception status comes first because Proxy calls readException before reading the answer. writeStringArray accepts null and writes a length of -1. createStringArray turns that back into null, so a null list survives the crossing as null.

intCall's default branch has a comment explaining why only NEED_AUTHED can reach it: onTransact has already narrowed the range and handled the string, byte and task-end calls. With GET_HOSTS inside the range, that explanation is still true only because onTransact now also handles the host list itself. I extend the comment to say so. The statement "Only NEED_AUTHED reaches this default" stays correct.

On the Proxy side, the obvious approach is to copy getHost's one-liner through a small reader. There is a catch. call() ignores the boolean that transact returns. If the other side's Stub does not know GET_HOSTS, Binder's own onTransact returns false, and transact returns false across the boundary. The reply is then empty. readException on an empty parcel reads a zero status and throws nothing. createStringArray then reads a zero length and hands back an empty array. The caller would be told "no hosts" with no error at all, which is worse than a failure.

So Proxy.getHosts does its own round trip and checks the result of transact. When it is true, it reads the exception status and the array, just as the other calls do. When it is false, it falls back to MarsTaskWrapper.super.getHosts(), the default method. That default asks the remote side for getHost and wraps the answer. Both parcels are recycled in a finally block, whereas call() recycles only data there. I recycle the reply on every path here because nothing is handed back to a caller.

Both sides are built together, so a mismatched Stub is unlikely. The fallback costs nothing when the call is understood and prevents a silent empty list when it is not. The Proxy class comment says each method is one synchronous round trip. That is no longer true in the fallback case, so I qualify it.

Here are two examples. First, a local task whose getHost answers some host h and which does not override getHosts. Today it has no list at all. With the new lines, asInterface hands back the Stub itself, the default runs, and the answer is a one-element array holding h. Across processes, the Stub switch calls the same default and writes a one-element array, and Proxy reads back a new one-element array holding h. Second, a task whose getHost answers null. The default answers null, writeStringArray writes -1, and Proxy's createStringArray returns null rather than an empty array. That matches how getHost's null already crosses as null.

Edge cases to keep in mind are these. Elements inside the array may themselves be null, and writeStringArray and createStringArray carry null elements through as null. A task that overrides getHosts with a list that does not include getHost's answer is allowed. The two calls are independent, and nothing here tries to reconcile them. That is a policy question for whatever picks the host. getHost, getPath and every other call keep their codes, argument order and reply layout. A caller that never uses getHosts sees nothing different.

A test should pin down several things. A task that only implements getHost gets a one-element list, locally and through a Proxy. A null host gives a null list through both paths. A two-element override comes back with the same elements in the same order. A code of GET_HOSTS + 1 still goes to Binder's own handling. A Proxy whose remote returns false for GET_HOSTS falls back to getHost instead of returning an empty array.

@@ -27,6 +27,17 @@
 
     String getHost() throws RemoteException;
 
+    /**
+     * Every host the task may be sent to, in the order they should be tried; it crosses as a
+     * string array and may be null, which arrives as null on the Proxy side. A task that names
+     * only one host need not override this: the default answers getHost() alone, or null when
+     * getHost() is null.
+     */
+    default String[] getHosts() throws RemoteException {
+        String host = getHost();
+        return host == null ? null : new String[] {host};
+    }
+
     String getPath() throws RemoteException;
 
     int getCmdId() throws RemoteException;
@@ -62,7 +73,8 @@
         /**
          * Each call's code is its offset from FIRST_CALL_TRANSACTION; Stub and Proxy share these
          * constants, and onTransact's range check relies on GET_HOST being the lowest and
-         * NEED_AUTHED the highest.
+         * GET_HOSTS the highest. GET_HOSTS comes after NEED_AUTHED so that the older calls keep
+         * their codes.
          */
         static final int GET_HOST = FIRST_CALL_TRANSACTION;
         static final int GET_PATH = FIRST_CALL_TRANSACTION + 1;
@@ -75,6 +87,7 @@
         static final int GET_RETRY_COUNT = FIRST_CALL_TRANSACTION + 8;
         static final int GET_TIMEOUT = FIRST_CALL_TRANSACTION + 9;
         static final int NEED_AUTHED = FIRST_CALL_TRANSACTION + 10;
+        static final int GET_HOSTS = FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -108,9 +121,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside GET_HOST..NEED_AUTHED are not this interface's calls and go to
-            // Binder's own handling; for example NEED_AUTHED + 1 lands here.
-            if (code < GET_HOST || code > NEED_AUTHED) {
+            // Codes outside GET_HOST..GET_HOSTS are not this interface's calls and go to
+            // Binder's own handling; for example GET_HOSTS + 1 lands here.
+            if (code < GET_HOST || code > GET_HOSTS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller wrote a different interface token, so a
@@ -128,6 +141,13 @@
                     String path = getPath();
                     reply.writeNoException();
                     reply.writeString(path);
+                    return true;
+                case GET_HOSTS:
+                    // A null list is written as length -1 and comes back as null on the Proxy
+                    // side.
+                    String[] hosts = getHosts();
+                    reply.writeNoException();
+                    reply.writeStringArray(hosts);
                     return true;
                 case REQ2BUF:
                     byte[] buf = req2buf();
@@ -165,14 +185,16 @@
                     return getTimeout();
                 default:
                     // Only NEED_AUTHED (FIRST_CALL_TRANSACTION + 10) reaches this default, since
-                    // onTransact has already limited the range and handled the host, path,
-                    // request-bytes and task-end calls itself.
+                    // onTransact has already limited the range and handled the host, host-list,
+                    // path, request-bytes and task-end calls itself.
                     return needAuthed() ? 1 : 0;
             }
         }
 
         /**
-         * Client side for a binder in another process; each method is one synchronous round trip.
+         * Client side for a binder in another process; each method is one synchronous round trip,
+         * except getHosts, which makes a second one for getHost when the other side does not know
+         * the host-list call.
          */
         private static final class Proxy implements MarsTaskWrapper {
             private final IBinder mRemote;
@@ -248,6 +270,28 @@
                 return readString(GET_HOST);
             }
 
+            /**
+             * Asks for the host list in one round trip. When the other side answers false for
+             * GET_HOSTS it does not know the call, and its empty reply would read as an empty
+             * list, so the interface's default, built from getHost, answers instead.
+             */
+            @Override
+            public String[] getHosts() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(GET_HOSTS, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return MarsTaskWrapper.super.getHosts();
+            }
+
             @Override
             public String getPath() throws RemoteException {
                 return readString(GET_PATH);
